When two or more CraftEngine ids share the same Chinese display name, the locale snapshot marks that alias as ambiguous and `resolveChineseAlias` returns null. That null looks exactly like "no such alias", and the ids that collided are thrown away while the snapshot is built. Callers therefore cannot tell the user "this name matches several items" or list the choices, and can only say nothing was found. The snapshot should say whether an alias is ambiguous and which ids share it, in a stable order. Existing resolution behaviour must stay exactly as it is.

The snapshot keeps a reverse map, `zhNameToId`, from a normalized Chinese alias key to an id. The Builder fills it in `registerReverseAlias` using `zhNameToId.merge`. The merge function keeps the existing value when the incoming id is the same one, and otherwise writes `AMBIGUOUS_SENTINEL`. `resolveChineseAlias` then returns null both when the key is missing and when the stored value is the sentinel. The class comment states this on purpose: ambiguous aliases are not resolved.

Refusing to guess is the right policy, and I do not want to change it. The weakness is the information lost on the way. Once the merge writes the sentinel, nothing records which ids took part in the collision. A command or protection rule that accepts a Chinese item name can only fail with the same outcome it gives for a typo. It cannot say the name is ambiguous, and it cannot suggest the namespaced ids the user should type instead.

The root cause is in the Builder, not the snapshot. `zhNameToId` holds a single String per key, so it cannot carry a set of candidates. Even a snapshot that wanted to report candidates could not rebuild them from the sentinel. The Builder therefore has to record every id it sees for a key, in parallel with the merge, and the snapshot has to carry that record.

I considered changing `zhNameToId` to a map of sets and deriving uniqueness from the set size. That would change the constructor signature that `EMPTY` and any other construction site use, and it would change the meaning of a map other code may already read. I also considered encoding the candidates into the sentinel string itself, for example the sentinel followed by joined ids. That would break `AMBIGUOUS_SENTINEL.equals(resolved)` wherever it is compared, and it turns a marker into a parsing problem.

A separate map is cleaner. It maps alias keys to candidate id sets and holds only the keys that are really ambiguous. `zhNameToId` and the sentinel stay exactly as they are, so `resolveChineseAlias`, `chineseNames` and the `build()` filter on unique names behave as before.

In the Builder I add an `aliasCandidates` map from key to a `TreeSet` of ids. `registerReverseAlias` adds `normalizedId` to it right after the merge, under the same key the merge used. That keeps the two structures in step. `putChineseName` registers a reverse alias only when the id's first Chinese name is stored, so the candidate sets follow exactly the same rule as the merge. Direct calls to the public `registerReverseAlias`, which the hook probably uses for extra aliases, are tracked too.

Registering the same id twice under one key leaves the merge value unchanged. The set simply dedupes it, so that key is not reported as ambiguous. The `TreeSet` also gives each candidate set lexicographic order, so messages and suggestions do not depend on hash iteration order.

In `build()` I copy only the entries whose candidate set has more than one id and pass them to a new six-argument constructor. The existing five-argument constructor stays public and delegates with an empty map, so `EMPTY` and any other caller compile and behave as today.

The new constructor copies defensively. A private helper re-normalizes each key with `normalizeAliasKey` and skips empty keys and sets with fewer than two ids. It wraps a fresh `TreeSet` of each set as unmodifiable, and wraps the outer map too, falling back to `Collections.emptyMap()` when nothing remains. The snapshot is therefore immutable, like every other field, and reusing the Builder afterwards cannot change a built snapshot.

On the read side I add `isAmbiguousAlias(input)` and `getAmbiguousCandidates(input)`. Both normalize the input with `normalizeAliasKey`, as `resolveChineseAlias` does, and both treat null, empty or whitespace-only input as "not ambiguous" or an empty set. `isAmbiguousAlias` checks for the sentinel in `zhNameToId`, so it agrees with `resolveChineseAlias` even for snapshots built with the old constructor. `getAmbiguousCandidates` reads the new map and returns an empty set for unknown or uniquely resolving aliases. I also expose the whole map through `ambiguousAliases()`, in the same style as `idToZhName()`, for callers that want to list every collision, for example in a diagnostics command.

There is one edge case to document. A snapshot created through the five-argument constructor with a sentinel already in `zhNameToId` reports `isAmbiguousAlias` as true but has no candidates. That is honest, because such a snapshot never had the ids. Snapshots from the Builder, which the hook uses, always have both. Passing a null id to `registerReverseAlias` already throws from `HashMap.merge` today, so the candidate bookkeeping adds no new failure mode. It runs after the merge and is never reached with null.

For an example, take ids `packa:ruby_ore` and `packb:ruby_ore`, both with the Chinese name "红宝石矿". Today `zhNameToId` holds the sentinel for key "红宝石矿". `resolveChineseAlias(" 红宝石 矿 ")` returns null, and so does `resolveChineseAlias("不存在")`, with no way to tell the two apart. After the change both resolve calls still return null. `isAmbiguousAlias(" 红宝石 矿 ")` is true and `getAmbiguousCandidates` returns `[packa:ruby_ore, packb:ruby_ore]`, while for "不存在" they return false and an empty set.

Case folding in `normalizeAliasKey` matters as well. If one id is named "Ruby" and another "ruby", both map to key "ruby", so that key is ambiguous under the current merge and now also lists both ids. An alias used by only one id, say "蓝宝石" for `packa:sapphire`, resolves as before, and its candidate set is empty.

Tests should pin several things. Resolution results must be unchanged for unique, unknown and ambiguous aliases. Candidates must come back in sorted order and be unmodifiable. A repeated registration of the same id must not create ambiguity. Whitespace and case variations of the input must find the same candidates. `EMPTY` must report nothing as ambiguous. Finally, calling the Builder again after `build()` must not change the candidates of the snapshot already built.

@@ -6,12 +6,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * CraftEngine 的**本地化映射快照**（不可变）。
  *
  * <p>中文别名按规范化后的键严格相等匹配；对应多个 id 的别名视为 ambiguous，不予解析。
+ * ambiguous 别名的全部候选 id 会被保留（按字典序），供调用方提示用户改用具体 id。
  */
 public final class CraftEngineLocaleSnapshot {
 
@@ -30,12 +32,25 @@
     private final Map<String, String> zhNameToId;
     private final Set<String> loadedIds;
     private final Set<String> chineseNames;
+    private final Map<String, Set<String>> ambiguousAliases;
 
     public CraftEngineLocaleSnapshot(Map<String, String> idToClientKey,
                                      Map<String, String> idToZhName,
                                      Map<String, String> zhNameToId,
                                      Set<String> loadedIds,
                                      Set<String> chineseNames) {
+        this(idToClientKey, idToZhName, zhNameToId, loadedIds, chineseNames, Collections.emptyMap());
+    }
+
+    /**
+     * @param ambiguousAliases 规范化别名键 → 共享该别名的全部 id；仅保留候选数不少于 2 的条目。
+     */
+    public CraftEngineLocaleSnapshot(Map<String, String> idToClientKey,
+                                     Map<String, String> idToZhName,
+                                     Map<String, String> zhNameToId,
+                                     Set<String> loadedIds,
+                                     Set<String> chineseNames,
+                                     Map<String, ? extends Set<String>> ambiguousAliases) {
         this.idToClientKey = idToClientKey == null || idToClientKey.isEmpty()
                 ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(idToClientKey));
         this.idToZhName = idToZhName == null || idToZhName.isEmpty()
@@ -46,6 +61,19 @@
                 ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(loadedIds));
         this.chineseNames = chineseNames == null || chineseNames.isEmpty()
                 ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(chineseNames));
+        this.ambiguousAliases = copyAmbiguousAliases(ambiguousAliases);
+    }
+
+    private static Map<String, Set<String>> copyAmbiguousAliases(Map<String, ? extends Set<String>> source) {
+        if (source == null || source.isEmpty()) return Collections.emptyMap();
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, ? extends Set<String>> entry : source.entrySet()) {
+            String key = normalizeAliasKey(entry.getKey());
+            Set<String> ids = entry.getValue();
+            if (key.isEmpty() || ids == null || ids.size() < 2) continue;
+            copy.put(key, Collections.unmodifiableSet(new TreeSet<>(ids)));
+        }
+        return copy.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(copy);
     }
 
     public static Builder builder() {
@@ -76,6 +104,26 @@
         return resolved;
     }
 
+    /** 当 input 规范化后对应多个 id（ambiguous）时返回 true。 */
+    public boolean isAmbiguousAlias(String input) {
+        if (input == null || input.isEmpty()) return false;
+        String key = normalizeAliasKey(input);
+        if (key.isEmpty()) return false;
+        return AMBIGUOUS_SENTINEL.equals(zhNameToId.get(key));
+    }
+
+    /**
+     * 返回 ambiguous 别名对应的全部候选 id（按字典序，不可变）。
+     * 输入为空、别名未知或恰好对应一个 id 时返回空集合。
+     */
+    public Set<String> getAmbiguousCandidates(String input) {
+        if (input == null || input.isEmpty()) return Collections.emptySet();
+        String key = normalizeAliasKey(input);
+        if (key.isEmpty()) return Collections.emptySet();
+        Set<String> candidates = ambiguousAliases.get(key);
+        return candidates == null ? Collections.emptySet() : candidates;
+    }
+
     public boolean containsLoadedId(String normalizedId) {
         if (normalizedId == null || normalizedId.isEmpty()) return false;
         return loadedIds.contains(normalizedId.toLowerCase(Locale.ROOT));
@@ -95,6 +143,11 @@
 
     public Map<String, String> idToZhName() {
         return idToZhName;
+    }
+
+    /** 规范化别名键 → 候选 id 集合；仅包含 ambiguous 别名。 */
+    public Map<String, Set<String>> ambiguousAliases() {
+        return ambiguousAliases;
     }
 
     /** 高级中文别名 alias 规范化：trim + 去除全部空白 + lowercase。 */
@@ -135,6 +188,7 @@
         private final Map<String, String> idToZhName = new HashMap<>();
         private final Map<String, String> zhNameToId = new HashMap<>();
         private final Set<String> loadedIds = new LinkedHashSet<>();
+        private final Map<String, Set<String>> aliasCandidates = new HashMap<>();
 
         public Builder registerId(String id) {
             if (id == null || id.isEmpty()) return this;
@@ -167,6 +221,7 @@
             if (key.isEmpty()) return this;
             zhNameToId.merge(key, normalizedId, (existing, incoming) ->
                     existing.equals(incoming) ? existing : AMBIGUOUS_SENTINEL);
+            aliasCandidates.computeIfAbsent(key, k -> new TreeSet<>()).add(normalizedId);
             return this;
         }
 
@@ -188,8 +243,14 @@
                     uniqueChineseNames.add(name);
                 }
             }
+            Map<String, Set<String>> ambiguous = new HashMap<>();
+            for (Map.Entry<String, Set<String>> entry : aliasCandidates.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    ambiguous.put(entry.getKey(), entry.getValue());
+                }
+            }
             return new CraftEngineLocaleSnapshot(idToClientKey, idToZhName, zhNameToId,
-                    loadedIds, uniqueChineseNames);
+                    loadedIds, uniqueChineseNames, ambiguous);
         }
     }
 }
